An invoice created from a delivery comes out incomplete compared with one created directly from the sale. The sale path takes over the sale's payment account and VAT speciality. The delivery path copies only the date and the general sale data. As a result, invoices produced when a delivery is processed or closed carry no account and no VAT speciality, even though the sale behind the delivery defines both. Delivery invoices should take over these two settings from the delivery's sale in the same way sale invoices do, so that accounting and VAT treatment do not depend on which route created the invoice.

There are two factory methods that build an invoice before the transaction saves it. `createInvoiceFromSale` copies the sale's date, calls `invoice.from(sale)`, works out the status, and then sets `invoice.account` to `sale.account.selectedValue` when an account is selected. It also copies `sale.vatSpeciality` before adding the positions. `createInvoiceFromDelivery` copies the delivery's date, calls `invoice.from(delivery.sale)`, sets the status to open and adds the positions. It never touches `account` or `vatSpeciality`. Unless `from` fills them, which it probably does not or the sale path would not set them itself, a delivery invoice leaves both fields at their defaults.

This is a real gap, because the delivery route is common. Processing a delivery, closing a delivery and the part delivery editor all create invoices through the `Delivery` constructor. Only the direct sale path, the sale creator, the sale editor and the draft test in `SaleTest` go through the `Sale` constructor. `postProcess` passes the saved invoice on to `AccountInvoiceTransaction`, and that transaction probably books against `invoice.account` and derives VAT handling from `vatSpeciality`. So for a sale whose deliveries are invoiced one by one, each of those invoices would miss the settings the user picked on the sale.

Here is an example. Take a sale whose account has a selected value, call it A, and whose VAT speciality is some value V. Today, invoicing the sale directly gives an invoice with account A and speciality V. Invoicing a delivery of that same sale gives an invoice whose account and speciality stay at whatever `Invoice` starts with, most likely null. After the change, both routes give A and V.

Now take a sale whose `account` is null. The sale path sets `invoice.account` to null today. That must not change, and the delivery path should give null as well. The existing ternary already expresses this, so I keep it exactly as it is.

I want the copying to live in one place, so the two paths cannot drift apart again. The gap exists because the account and VAT lines were written only inline in the sale factory. I will move them into a small private static helper that takes the invoice and the sale. Both factories will call it. The sale factory keeps its order: date, `from`, status, then account and speciality, then positions. The helper just takes the place of those two lines, so a sale invoice ends up with exactly the same field values as today.

The delivery factory will call the helper right after `invoice.from(delivery.sale)`, with `delivery.sale` as the argument. That mirrors the sale path, where the account is assigned after `from` and so wins over anything `from` might have put there. The position loop still runs last, and the status stays open.

I considered also copying the paid status from the sale for deliveries, the way the sale path does with `doCreatePayment()`. I am deliberately not doing that. Paying at sale creation is a property of a direct sale. A delivery invoice is issued later for goods that were shipped, and marking it paid would say that money arrived when nothing shows it did. The delivery status therefore stays open, as it is today, and the task asks only for the account and the VAT speciality.

The delivery's sale could be null. In the sale path the sale is never null, because the constructor wraps it in `Objects.requireNonNull` before the factory runs. For a delivery, only the delivery itself is checked. Today a delivery without a sale still gets through `invoice.from(delivery.sale)` as long as `from` tolerates null, which is probably the case. I do not want the new copying to be the step that suddenly throws for such a delivery. So the helper returns without doing anything when the sale is null, and the invoice keeps its defaults exactly as it does today. This is not a new guard against misuse. It only keeps the delivery path behaving as it does now in that case. If `from` throws on null, it still throws first, just as before.

Draft handling stays as it is. `createInvoiceFromSale` still rejects a draft sale with the same `IllegalArgumentException` and message before anything is built. The test that expects this exception from the `Sale` constructor is unaffected. The delivery factory has no draft check today, and I am not adding one. Whether the sale behind a delivery can be a draft at all is a question for the delivery workflow, not for this feature.

`preProcess` and `postProcess` need no change. `preProcess` still links the invoice to the resolved sale together with `invoice.value`. `postProcess` still raises `qtyInvoiced` on each sale position, updates the sale, runs the accounting transaction and then the invoice value update. The public constructor that takes a ready-made invoice also does not change. The frontend invoice creator builds its own invoice and passes it in, so that invoice keeps whatever that code put into it. The class comment says the constructors copy date and sale data. I will extend it to say that the account and VAT speciality come from the sale, and from the delivery's sale for a delivery, so the comment stays accurate. The inline comment in the delivery factory about where the date and the sale data come from gets a matching sentence.

A test should pin down three things. The first is that an invoice built from a delivery whose sale has an account with a selected value and a VAT speciality carries both values. The second is that a delivery whose sale has a null account gives a null `invoice.account` while still copying the speciality. The third is that the sale path keeps giving the same account, speciality and status as before, including paid when `doCreatePayment()` is true. The existing draft test should keep passing unchanged.

No caller has to change. All of them pass a sale, a delivery, or an invoice with its document, exactly as before, and each constructor still returns a transaction that they execute. The only difference a caller sees is that invoices created from deliveries now carry the sale's payment account and VAT speciality.

@@ -1,7 +1,8 @@
 /*
  * Creates and saves a sales invoice for a sale or a delivery, running inside the document save
  * flow of the base transaction. The constructors build the invoice from the source document: they
- * copy date and sale data and add one invoice position per source position through
+ * copy date and sale data, take over the payment account and the VAT speciality of the sale (for a
+ * delivery, of the delivery's sale) and add one invoice position per source position through
  * SaleInvoiceCreator. They also keep the source document. Before saving, preProcess links the
  * invoice to its sale together with the invoice value. After saving, postProcess raises the
  * invoiced quantity of each sale position, updates the sale, then runs the accounting transaction
@@ -57,6 +58,9 @@
 		invoice.date = delivery.date;
 		// Sale data comes from the delivery's sale, but the date comes from the delivery itself.
 		invoice.from(delivery.sale);
+		// Account and VAT speciality are taken over from the sale, as for an invoice of the sale
+		// itself. The status stays open: a delivery invoice is never paid on creation.
+		copySaleSettings(invoice, delivery.sale);
 		invoice.status = Invoice.InvoiceStatus.open;
 		delivery.positions.forEach(p -> SaleInvoiceCreator.addPosition(invoice, p));
 		return invoice;
@@ -96,10 +100,22 @@
 		// Drafts were already rejected above, so the status depends only on doCreatePayment: true
 		// gives paid, false gives open.
 		invoice.status = (!sale.isDraft() && sale.doCreatePayment()) ? Invoice.InvoiceStatus.paid : Invoice.InvoiceStatus.open;
+		copySaleSettings(invoice, sale);
+		sale.positions.forEach(p -> SaleInvoiceCreator.addPosition(invoice, p));
+		return invoice;
+	}
+
+	/**
+	 * Takes over the payment account and the VAT speciality of the sale, so that invoices of a
+	 * sale and of its deliveries are booked the same way. Without a selected account the invoice
+	 * account is null. Without a sale the invoice keeps its defaults.
+	 */
+	private static void copySaleSettings(Invoice invoice, Sale sale) {
+		if (sale == null) {
+			return;
+		}
 		invoice.account = sale.account != null ? sale.account.selectedValue : null;
 		invoice.vatSpeciality = sale.vatSpeciality;
-		sale.positions.forEach(p -> SaleInvoiceCreator.addPosition(invoice, p));
-		return invoice;
 	}
 
 	@Override
